JpushManager only tells the app which vendor channels failed to set up. An empty error set can mean that a channel works, that its config file is absent, that Play services is missing, outdated or disabled, or that setup never ran. Someone asking why notifications do not arrive cannot tell these apart, although some of them the user could fix.

Please offer a `channelStates` property giving, for "fcm" and "huawei", how the latest setup attempt ended, with the Play services reasons kept distinct. The existing error set and the setup behaviour must stay as they are.

The only thing this object says about a vendor channel today is whether its name is in `channelErrors`, which goes out through `channelConfigurationErrors`. A name gets there when setup throws. Every other ending leaves no trace, so an absent name carries at least four meanings: the channel was set up, its config file is missing, Play services is not usable, or nobody has tried yet.

The Firebase side shows this most clearly. `configureFirebase` compares the Play services result with `ConnectionResult.SUCCESS` and returns on anything else, throwing the result away. A missing `google-services.json` also returns without a word. A full run ends by turning auto-init on and returns nothing as well. The caller therefore sees three identical endings and learns something only from an exception.

Huawei setup has the same gap in another form. It returns a Boolean, but that Boolean answers whether the rest of setup may go on, not whether the channel works. A missing `agconnect-services.json` gives true, a successful `AGConnectInstance.initialize` gives true, and even `addHuaweiError` normally gives true after noting the failure. I cannot reuse that value as a status without breaking what it is for.

So I want a second piece of information beside the error set: one word per channel saying how its latest attempt ended. I keep it in a private map, `channelOutcomes`, and expose it as `channelStates`. Plain strings suit this better than a new enum, because the channels are already known by the strings "fcm" and "huawei", and a map of strings is probably the easiest thing to hand on to the app side.

I considered widening `channelConfigurationErrors` instead, for example by putting "fcm:missing" into it. That would be wrong for existing users: NotificationBridge turns that set into a list and passes it on, so a skipped channel would suddenly look like a configuration error. The set keeps its type, its contents and its meaning, and the new property stands next to it.

For Firebase, the simplest carrier is the return value. `configureFirebase` becomes a function returning a String, and each of its normal endings names itself: a Play services word, "not_configured" for the missing file, or "ready" at the bottom. The compiler then insists that every path says something, which a series of map writes inside the function would not guarantee. The call site stores the word under "fcm".

The Play services result deserves more than one word. An outdated or disabled installation is something a user can act on, and an update in progress may only need waiting. I map `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_UPDATING` and `SERVICE_DISABLED` to their own states and let everything else fall into "play_services_unavailable". The fallback matters because the result is an open integer, and a code I did not foresee should still give a sensible answer.

Failures need both records written together: the name in the lasting set, and "configuration_error" as the latest outcome. I put that into one small helper, `channelFailed`, used by the Firebase catch and by `addHuaweiError`. With two separate writes in two places it would be easy for someone to update one and forget the other. In the Firebase case the assignment to the map is never reached when the call throws, so no stale word is written over the failure.

The two records can legitimately disagree. The comment on the error set says nothing clears it, while the new map holds only the latest attempt. If a first Huawei attempt throws and a later one succeeds, the set still contains "huawei" and the map says "ready". I find that useful rather than contradictory, but it would surprise a reader, so the property's comment says so outright.

Take a device where Play services is too old, so that the check gives `SERVICE_VERSION_UPDATE_REQUIRED`, and where no Huawei config file is packaged. Under the present lines neither channel throws, so the error set is empty and looks exactly like a healthy device. Under the new lines the error set is still empty, but `channelStates` reads "play_services_outdated" for "fcm" and "not_configured" for "huawei".

Now take working Play services with a `google-services.json` that is not valid JSON. Parsing throws, the catch adds "fcm" to the set and yields false, so setup goes on. That is the same before and after. What is new is that the map says "configuration_error" for "fcm", so the map alone gives the complete picture, and a screen showing channel states need not merge it with the error list.

Both keys exist from the start with the value "not_attempted". This spares users a null case and gives the untried state a name, for instance when consent has not yet been given. It also means that later writes replace values and never insert keys. The getter returns a copy through `toMap`, so somebody holding the result does not see it change while setup runs, and cannot reach the internal map by casting.

The word "ready" has to be read with care. For Huawei it means the config file was read and `AGConnectInstance.initialize` returned; it does not prove that the device can receive pushes through that vendor. Likewise it describes setup, not whether push is running at this moment. I state this in the comment instead of inventing a live check, since a probe of the vendor service would be a different and much larger piece of work.

A test should pin the initial "not_attempted" pair, each of the named Play services codes plus one unknown code falling to "play_services_unavailable", a missing file for each channel giving "not_configured" with an empty error set, and a thrown exception giving "configuration_error" together with the name in the set. It should also check that Huawei setup still returns true after a missing file and after a recorded failure, because the rest of the setup depends on that value. Showing the new states in the app is left to whoever wires them into the bridge.

@@ -3,6 +3,7 @@
  * and the notification store's remote_allowed and account_id fields. initialize sets up Firebase,
  * Huawei and JPush once per process, then resumes push and keeps any configuration error in
  * memory. state turns consent, configuration, stored fields and that error into a status string.
+ * channelStates tells how the latest setup attempt of each vendor channel ended.
  * registration and registered copy the JPush registration id into the store and hand it to
  * NotificationBridge, while stop halts push and drops rid and pending_open from the store.
  */
@@ -35,14 +36,60 @@
      */
     private val channelErrors = mutableSetOf<String>()
     val channelConfigurationErrors: Set<String> get() = channelErrors
-
-    private fun configureFirebase(context: Context) {
+    /**
+     * Outcome of the latest setup attempt per channel. Both keys are present from the start, so
+     * later writes only replace values.
+     */
+    private val channelOutcomes =
+        mutableMapOf(
+            "fcm" to "not_attempted",
+            "huawei" to "not_attempted"
+        )
+    /**
+     * A copy of the latest setup outcome of "fcm" and "huawei", each one of:
+     * - "not_attempted": setup has not reached the channel in this process
+     * - "not_configured": the channel's config file is not packaged with the app
+     * - "configuration_error": setup threw
+     * - "ready": setup ran to its end, which does not prove that the device can receive pushes
+     * - "play_services_outdated", "play_services_updating", "play_services_disabled" or
+     *   "play_services_unavailable": "fcm" only, skipped because of Play services
+     *
+     * channelConfigurationErrors keeps every failure, so it may still name a channel that a later
+     * attempt made "ready".
+     */
+    val channelStates: Map<String, String> get() = channelOutcomes.toMap()
+
+    /**
+     * Writes both records of a failure: the lasting error set and the latest outcome.
+     */
+    private fun channelFailed(channel: String) {
+        channelErrors += channel
+        channelOutcomes[channel] = "configuration_error"
+    }
+
+    /**
+     * Names a Play services result other than SUCCESS. The cases a user can fix or wait out have
+     * their own names; any other code is "play_services_unavailable".
+     */
+    private fun playServicesState(result: Int) =
+        when (result) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "play_services_outdated"
+            ConnectionResult.SERVICE_UPDATING -> "play_services_updating"
+            ConnectionResult.SERVICE_DISABLED -> "play_services_disabled"
+            else -> "play_services_unavailable"
+        }
+
+    /**
+     * Returns the channel state that the attempt ended in; failures are thrown instead.
+     */
+    private fun configureFirebase(context: Context): String {
         // Firebase is skipped entirely when Play services is not usable on the device.
-        if (
+        val playServices =
             GoogleApiAvailabilityLight.getInstance()
-                .isGooglePlayServicesAvailable(context) !=
-            ConnectionResult.SUCCESS
-        ) return
+                .isGooglePlayServicesAvailable(context)
+        if (playServices != ConnectionResult.SUCCESS)
+            return playServicesState(playServices)
         val text =
             try {
                 context
@@ -53,7 +100,7 @@
             } catch (missing: FileNotFoundException) {
                 // A missing config file is not an error; malformed JSON or missing keys throw out
                 // to initialize, which records "fcm".
-                return
+                return "not_configured"
             }
         val root = JSONObject(text)
         val client = root
@@ -84,6 +131,7 @@
         if (FirebaseApp.getApps(context).isEmpty())
             FirebaseApp.initializeApp(context, options)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        return "ready"
     }
 
     private fun privacyConsent(context: Context) =
@@ -126,7 +174,7 @@
      */
     private fun addHuaweiError(): Boolean {
         return try {
-            channelErrors += "huawei"
+            channelFailed("huawei")
             true
         } catch (error: Exception) {
             false
@@ -139,6 +187,7 @@
                 context.assets.open("agconnect-services.json")
             } catch (error: FileNotFoundException) {
                 // Without a Huawei config file, setup is skipped and counts as success.
+                channelOutcomes["huawei"] = "not_configured"
                 return true
             } catch (error: Exception) {
                 return addHuaweiError()
@@ -149,8 +198,10 @@
                     .overlayWith(it)
             }
             AGConnectInstance.initialize(context)
+            channelOutcomes["huawei"] = "ready"
             true
         } catch (error: FileNotFoundException) {
+            channelOutcomes["huawei"] = "not_configured"
             true
         } catch (error: Exception) {
             addHuaweiError()
@@ -202,10 +253,10 @@
             // fatal.
             failed =
                 try {
-                    configureFirebase(context)
+                    channelOutcomes["fcm"] = configureFirebase(context)
                     false
                 } catch (error: Exception) {
-                    channelErrors += "fcm"
+                    channelFailed("fcm")
                     false
                 }
             // Short-circuiting means initJPush runs only if nothing has failed so far.
